A Student carries three separate sets of leaving data: pause, quit and transfer, each with its own cause, date and destination, plus a resumption date. Nothing on the class says which of these applies now. Every screen that wants to show "paused since…" or "transferred to…" has to compare the three dates itself and decide whether a resumption cancels a pause. That logic will drift between callers. Student should answer these questions itself: which departure is the most recent, whether it still applies, and what its cause, date and destination are. The JSON it produces or accepts must not change.

Today the class is a flat holder. The pause, quit and transfer details sit in nine independent fields: schoolPauseCause, schoolPauseDate and schoolPauseDest, then the same three for quit and for transfer. dateResumed is a tenth, separate field. Each getter returns its field untouched, and the header comment says exactly that. So the model has no notion of a departure. It has nine strings and dates that happen to share a naming pattern.

That is the awkward part. Any caller that wants to show a student's leaving status has to do several things itself. It must check three dates for null and pick the latest. It must then fetch the matching cause and destination by name. It must also remember that a pause followed by a resumption no longer describes the student. The comment on the date group says no order between the dates is enforced, so callers cannot assume anything about how these dates relate. Every caller has to handle the case where they are set in any combination.

What I want is a small set of derived helpers on Student itself. A nested enum names the three kinds: PAUSE, QUIT and TRANSFER. Three lookups, departureCause, departureDate and departureDest, take a kind and return the matching field. On top of those sit latestDeparture and currentDeparture. The first returns the kind with the latest date. The second does the same but treats a pause as over once dateResumed is at or after schoolPauseDate. Callers can then chain them, for example departureCause(currentDeparture()).

Naming matters because of serialisation. The class uses Jackson 1 with NON_NULL inclusion. Jackson picks up getX and isX methods as properties when writing and setX methods when reading. Methods called getLatestDeparture or isPaused would show up as new JSON properties. That would quietly change the payload going to the server and whatever is cached. The task says the format must not change. So none of the new methods carry a get, is or set prefix. Each takes either no argument or a kind, and Jackson ignores them. No new field is declared either, so the remark above the class about every field being an object type stays true.

The code suggests an alternative: add schoolLeaveCause and schoolLeaveDate so that schoolLeaveDest matches the other three groups. I am not doing that. Those would be new stored properties, and the server would have to fill them. The feature asked for is about reading what already arrives. schoolLeaveDest has no date, so it cannot take part in a "latest" comparison. I leave it out of the enum and say so in the comments on the enum and on that field. The enum comment also explains why it has no LEAVE member.

I also considered a single method that returns a small value object holding the cause, date and destination together. That would mean another nested class with its own getters, and callers would have to null-check it anyway. The enum plus three lookups is lighter. The kind itself is a useful value too, for example to choose a label, and the lookups stay one switch each.

I place the three lookups right after getSchoolTransferDest, beside the fields they read. latestDeparture and currentDeparture go after setTeams, before the nested record classes. I declare the enum at the top of the class body so readers meet it before the fields it groups. Each lookup returns null for a null kind. That is not a general guard. It exists because currentDeparture and latestDeparture return null when there is nothing to report, and chaining a lookup onto that result should give null rather than a NullPointerException from switching on null. The default branch in each switch returns null. It is unreachable with three constants, but the compiler needs a return.

For latestDeparture I walk Departure.values() in declaration order and keep the kind whose date is non-null and not before the best so far. The test is !date.before(latestDate). That makes the tie rule explicit: with equal dates, the later kind in PAUSE, QUIT, TRANSFER order wins. A quit or transfer recorded on the same day as a pause is the more final fact, so it should outrank the pause. If all three dates are null, the result is null.

currentDeparture first asks latestDeparture. Only when the answer is PAUSE does it look at dateResumed. In that case schoolPauseDate is known to be non-null, because PAUSE could only win with a date, so calling dateResumed.before(schoolPauseDate) is safe. If dateResumed is set and not before the pause date, the pause is over and the result is null. A resumption on the very day of the pause also ends it. Quit and transfer are never cancelled by dateResumed. Nothing in the fields suggests that a resumption undoes leaving the school. A resumption after an older quit, with a newer pause on top, simply ends the pause, and the result is null rather than the older quit. The pause was later, so the student was evidently back before it.

Take two examples. First: schoolPauseDate is 2013-03-01, dateResumed is 2013-09-01, and the quit and transfer dates are null. Today a caller reading getSchoolPauseDate sees a date and might show the student as paused unless it also checks getDateResumed. With the new helpers, latestDeparture gives PAUSE, currentDeparture gives null, and departureCause(currentDeparture()) gives null. Second: schoolPauseDate is 2013-03-01, schoolQuitDate is 2014-01-10, dateResumed is 2013-09-01. latestDeparture gives QUIT, currentDeparture also gives QUIT, and departureDest(QUIT) returns exactly what getSchoolQuitDest returns.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The JSON written under NON_NULL has the same properties, and deserialisation still goes through the same setters. Code that builds lists of students, such as the name joining on the home screen and the role setter that takes a student list, compiles and behaves as before. The nested enum is a new type name, Student.Departure. It probably clashes with nothing in User, though that is worth a glance, since a member type inherited from User with the same simple name would be hidden.

Some comments become incomplete and need mending. The class header says every accessor is a plain field read or write. That stays true, but it should now mention the derived helpers and that they lack a get prefix. The comment on the date group says the dates are independent. That remains so for storage, but it should note that currentDeparture compares dateResumed with schoolPauseDate. The comment on schoolLeaveDest should say the helpers never report it.

A test should pin down several cases. With no dates set, both helpers return null, and every lookup returns null for a null kind. A single set date returns its own kind. Equal pause and transfer dates return TRANSFER. A resumption before the pause date keeps PAUSE current, and one equal to or after it clears it. A quit stays current whatever dateResumed holds. Each lookup returns the same value as the matching getter. Finally, serialising a Student to JSON before and after setting these fields should produce no property named after any of the new methods.

@@ -4,7 +4,9 @@
  * lists of attendance, event, exam, morality-comment, history and team records. Three record types
  * nested below extend SchoolRecord, so each carries an inherited date, grade id, year and semester
  * on top of its own fields. Every accessor reads or writes a single field with no check, copy or
- * derived value. Lists and Team objects are shared by reference with the caller.
+ * derived value. Lists and Team objects are shared by reference with the caller. A few helpers
+ * without a get prefix read the pause, quit and transfer fields together to tell which departure
+ * is the latest and whether it still applies; they add nothing to the JSON.
  */
 package com.dorlenia.android.entity;
 
@@ -22,6 +24,14 @@
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Student extends User implements Actor,ICodeMessage {
+	/**
+	 * The three kinds of leaving school that carry a cause, a date and a destination of their own.
+	 * schoolLeaveDest has no date and so has no kind here.
+	 */
+	public enum Departure {
+		PAUSE, QUIT, TRANSFER
+	}
+
 	private String address;
 
 	private String addressZip;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The enrolment, finishing, resumption and youth-league dates are independent. No order
-	 * between them is enforced, so dateFinished may be earlier than dateEnrolled.
+	 * between them is enforced, so dateFinished may be earlier than dateEnrolled. Only
+	 * currentDeparture compares dateResumed with schoolPauseDate, and it stores nothing.
 	 */
 	private Date dateEnrolled;
 
@@ -124,7 +135,8 @@
 
 	/**
 	 * schoolLeaveDest has no cause or date of its own. Pause, quit and transfer each get a cause,
-	 * a date and a destination below.
+	 * a date and a destination below. The departure helpers cover only those three, so
+	 * schoolLeaveDest is never reported by them.
 	 */
 	private String schoolLeaveDest;
 
@@ -345,6 +357,66 @@
 		return schoolTransferDest;
 	}
 
+	/**
+	 * Returns the cause stored for the given kind of departure, or null when kind is null or no
+	 * cause is set.
+	 */
+	public String departureCause(Departure kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case PAUSE:
+			return schoolPauseCause;
+		case QUIT:
+			return schoolQuitCause;
+		case TRANSFER:
+			return schoolTransferCause;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date stored for the given kind of departure, or null when kind is null or no
+	 * date is set.
+	 */
+	public Date departureDate(Departure kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case PAUSE:
+			return schoolPauseDate;
+		case QUIT:
+			return schoolQuitDate;
+		case TRANSFER:
+			return schoolTransferDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the destination stored for the given kind of departure, or null when kind is null
+	 * or no destination is set.
+	 */
+	public String departureDest(Departure kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case PAUSE:
+			return schoolPauseDest;
+		case QUIT:
+			return schoolQuitDest;
+		case TRANSFER:
+			return schoolTransferDest;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getSerialInTeam() {
 		return serialInTeam;
 	}
@@ -568,6 +640,38 @@
 
 	public void setTeams(List<Team> teams) {
 		this.teams = teams;
+	}
+
+	/**
+	 * Returns the kind of departure with the latest date, or null when none of the pause, quit and
+	 * transfer dates is set. When two dates are equal, the kind later in PAUSE, QUIT, TRANSFER
+	 * order wins, so a quit or transfer outranks a pause on the same day.
+	 */
+	public Departure latestDeparture() {
+		Departure latest = null;
+		Date latestDate = null;
+		for (Departure kind : Departure.values()) {
+			Date date = departureDate(kind);
+			if (date != null && (latestDate == null || !date.before(latestDate))) {
+				latest = kind;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Like latestDeparture, but a pause no longer counts once dateResumed is set and is not
+	 * earlier than schoolPauseDate; null is returned then. Quit and transfer are never undone by
+	 * dateResumed.
+	 */
+	public Departure currentDeparture() {
+		Departure latest = latestDeparture();
+		if (latest == Departure.PAUSE && dateResumed != null
+				&& !dateResumed.before(schoolPauseDate)) {
+			return null;
+		}
+		return latest;
 	}
 
 	/**
